Tapping a receipt row announces "File is Downloading..." before anything has been decided. The message appears even when the tap only asks for storage permission, and when the receipt has no PDF at all, so users wait for a file that never arrives. Announce a download only when one is about to be queued, once per tap, and tell the user when a receipt has no PDF.

The first statement of onItemClick shows the "File is Downloading..." toast, ahead of both conditions that can stop the download. If hasWriteStoragePermission() is false, the method only calls requestWriteStoragePermission() and returns. If getReceiptPdf() is null, the method falls past the whole download block and ends. In both cases the user has been told something that is not happening. When the download does go ahead, the same sentence is shown a second time through AppUtils.showToast, so the early toast adds nothing there either.

The message inside the download block already sits in the right spot, after both checks and shortly before the request goes to DownloadManager. So I drop the early toast and keep that one, rather than moving the first and deleting the second. The remaining message then goes through AppUtils.showToast, and the direct Toast import has no further use in this class, so it goes too. The null case needs words of its own: once the early toast is gone, a tap on such a row would do nothing visible, which is hardly better than a false promise. I turn that check into an early return with a short message, the same shape as the permission check above it, and the download steps follow at method level in their present order.

Take a tap at position 0 with permission granted and a receipt whose getReceiptPdf() is null. Today the user sees "File is Downloading..." and nothing is enqueued; afterwards the user sees "This receipt has no PDF." and nothing is enqueued. With a path such as files/r1.pdf, today the sentence is shown twice and the file is queued as r1.pdf; afterwards the sentence is shown once and the file is still queued as r1.pdf.

I keep the permission check ahead of the PDF check. Swapping them would spare a pointless permission request for a receipt with no PDF, but selectedReceipt is a public field assigned only after permission is confirmed, and I would rather not shift when it changes. The tap that asks for permission now shows no toast from this method; the request itself is probably enough of a response, and the user still taps again after granting it. An empty, non-null path keeps going down the download route as it does now, since I only want to correct what is announced for the cases the code already tells apart.

A test should pin three taps: without permission, no download message and nothing enqueued; with permission and a null PDF, the new message and nothing enqueued; with permission and a path, exactly one download message and one enqueued request. InvoiceJobsTest already builds this fragment and binds its first row, so it is a natural home for them. Whether any existing test counts on the early toast still has to be checked.

@@ -19,7 +19,6 @@
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,8 +137,6 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // This first toast shows on every tap, including one that only asks for permission.
-        Toast.makeText(getActivity(), "File is Downloading...", Toast.LENGTH_SHORT).show();
         // Without write-storage permission, the tap only requests it and returns, so the user taps
         // again once it is granted.
         if (!this.permissions.hasWriteStoragePermission()) {
@@ -147,25 +144,27 @@
             return;
         }
         this.selectedReceipt = this.receipts.get(position);
-        // A receipt with no PDF path is skipped after the toast, with nothing downloaded.
-        if (this.selectedReceipt.getReceiptPdf() != null) {
-            StringBuilder key = new StringBuilder("");
-            key.append(this.selectedReceipt.getReceiptPdf());
-            key.toString();
-            AppUtils.showToast(getActivity(), "File is Downloading...");
-            String url = "https://" + this.selectedReceipt.getReceiptPdf();
-            String fileName = URLUtil.guessFileName(url, null, null);
-            // Makes sure the public Downloads folder exists before the download is aimed at it.
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(url);
-            // The file is saved in Downloads under the guessed name and titled with it, and its
-            // notification stays visible after completion.
-            DownloadManager.Request request = new DownloadManager.Request(uri).setTitle(fileName).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            String.valueOf(request);
-            // enqueue hands the transfer to the system download service, so the download continues
-            // independently of this fragment.
-            downloadManager.enqueue(request);
+        // A receipt with no PDF path has nothing to download, so the user is told that instead.
+        if (this.selectedReceipt.getReceiptPdf() == null) {
+            AppUtils.showToast(getActivity(), "This receipt has no PDF.");
+            return;
         }
+        StringBuilder key = new StringBuilder("");
+        key.append(this.selectedReceipt.getReceiptPdf());
+        key.toString();
+        AppUtils.showToast(getActivity(), "File is Downloading...");
+        String url = "https://" + this.selectedReceipt.getReceiptPdf();
+        String fileName = URLUtil.guessFileName(url, null, null);
+        // Makes sure the public Downloads folder exists before the download is aimed at it.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(url);
+        // The file is saved in Downloads under the guessed name and titled with it, and its
+        // notification stays visible after completion.
+        DownloadManager.Request request = new DownloadManager.Request(uri).setTitle(fileName).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String.valueOf(request);
+        // enqueue hands the transfer to the system download service, so the download continues
+        // independently of this fragment.
+        downloadManager.enqueue(request);
     }
 }
